The stacking-direction preference panel always carries its own slice-position heading, and its two sections are always indented 20 pixels as if nested under that heading. When the panel is placed under a caller's own title, border or group, the heading text appears twice and the sections sit oddly indented. Callers should be able to ask for the panel without the heading. In that case the sections should line up with the left margin the heading would have used. Existing callers should keep getting exactly the panel they get today.

Today the factory has a single entry point, create(), and it always produces the same layout. buildLayout adds a JLabel whose text comes from MammoTomoMessages under the key "StackingDirectionPreferencePanelBuilder.SlicePosition.Label". It places that label at location (0, 0) with insets (2, 5, 0, 0). It then reuses the same GridBagBuilder with insets (0, 20, 0, 0) for the CranioCaudal section at (1, 0) and the MedioLateral section at (2, 0). The 20-pixel left inset only makes sense because the heading exists: it indents the sections beneath it, and the local name indentedGridbag says as much.

The gap is that the heading is baked in. StackingDirectionsPanelFactory gets its pane from create() and then works with the returned StackingDirectionPane. Any place that puts this panel inside a container that already has its own caption has no way to drop the label. It gets a duplicated caption and sections pushed 20 pixels in under a heading that, from the user's point of view, is not the one framing them. The model side does not care about any of this. The selectors and the map keys are the same regardless of what text sits next to them. So the option belongs purely in the layout step.

I want the option on the public factory method, as a boolean includeHeading. create() keeps its signature and delegates with true, so the existing caller compiles unchanged and still gets the heading. I considered letting callers pass their own heading string instead. But callers that want a different caption can already wrap the component in their own titled container, and passing text would mean a second way to spell the same message key. I also considered leaving the label in and letting callers hide it. That would reach into the StackingDirectionPane's component tree, which the pane does not expose for that purpose, and the indentation would still be wrong. A flag at construction time is the smallest thing that gets both the label and the indent right.

The indent is the part that needs care. Without a heading, keeping the 20-pixel inset leaves the sections floating away from the left edge for no visible reason. I will pick the left inset from the flag. With the heading it stays 20. Without it, the sections use 5, the same left inset the heading itself uses, so the sections' left edge matches where the panel's text would otherwise have started. To keep those two numbers from drifting apart, I will name them as constants, HEADING_LEFT_INSET and INDENTED_SECTION_LEFT_INSET. The heading's own setInsets call will read from the first. Because the builder is no longer necessarily indenting, I will rename the local indentedGridbag to sectionGridbag. It is a local, so nothing outside relies on it. The comment about both sections sharing one builder's anchor and insets stays true, but it should now say where the inset comes from. The comment about fetching the heading text also needs to say that this happens only when the heading is included.

Leaving location (0, 0) empty when the heading is omitted should be harmless. GridBagLayout gives an unoccupied row or column no size, so the sections keep their locations (1, 0) and (2, 0). They simply start at the panel's edge. I do not need to renumber them, and keeping the locations identical in both modes means the two layouts differ only in the label and the inset. I am assuming GridBagBuilder.setLocation maps onto gridx/gridy in the usual way, which is probably so given how the existing code uses it.

Take create(), which now becomes create(true). The panel holds three components. The label is at (0, 0) with insets (2, 5, 0, 0), and the two sections use insets (0, 20, 0, 0), exactly as today. Now take create(false). The panel holds two components, the CranioCaudal and MedioLateral sections at (1, 0) and (2, 0), both with insets (0, 5, 0, 0). MammoTomoMessages.getString is not called at all. In both cases the MapStackingDirectionsModel gets the same two keys, TomoStackViewCode.CranioCaudal and TomoStackViewCode.MedioLateral, mapped to the same selectors. Anything that saves through the model behaves identically.

The class carries @UtilityClass, so the new overload becomes static like create(), and the constants become static fields. I will declare them private static final anyway so their intent is obvious to a reader who does not know lombok. The file's header comment describes the grid panel as holding a heading label and both sections. That becomes false for one mode, so it should say the heading is optional. The javadoc that explains why the map keys cover what TomosynthesisPreferencePane.save reads moves to the overload that actually builds the model. create() gets a short javadoc pointing at it.

A test should pin down the component count of the returned pane's panel: three for create() and two for create(false). It should check that the first component is the label only in the heading mode. It should check the left inset of the section constraints, 20 versus 5, by asking the GridBagLayout for each section's constraints. It should also assert that the model built by both variants answers for both view codes, so the flag can never affect which directions save can read. A check that create() and create(true) produce equal layouts would guard the delegation against drifting later.

Nothing else in the program needs to change. The existing caller keeps calling create() and gets the same pane. New callers that embed the panel under their own caption opt in with create(false).

@@ -1,9 +1,9 @@
 /*
  * Assembles the stacking-direction preference panel. It builds one section per view code from two
  * candidate directions and feeds the sections' selectors into an in-memory
- * MapStackingDirectionsModel. The returned pane pairs that model with a grid panel holding a
- * heading label and both sections, so reading or writing the model goes through the selectors
- * behind the components.
+ * MapStackingDirectionsModel. The returned pane pairs that model with a grid panel holding an
+ * optional heading label and both sections, so reading or writing the model goes through the
+ * selectors behind the components.
  */
 package com.syrobex.viewer.mammotomo;
 
@@ -24,11 +24,31 @@
 @UtilityClass
 public class StackingDirectionPreferenceFactory {
 
+    /** Left inset of the heading label; sections use it too when there is no heading. */
+    private static final int HEADING_LEFT_INSET = 5;
+
+    /** Left inset of the sections when they are indented under the heading label. */
+    private static final int INDENTED_SECTION_LEFT_INSET = 20;
+
+    /**
+     * Builds the pane with its heading label, as the preference page shows it.
+     *
+     * @see #create(boolean)
+     */
+    public StackingDirectionPane create() {
+        return create(true);
+    }
+
     /**
      * The map keys are the two view codes that TomosynthesisPreferencePane.save reads, so every
-     * direction it asks for has a selector here.
+     * direction it asks for has a selector here. The flag only affects the layout, never the model.
+     *
+     * @param includeHeading whether the slice-position heading label is placed ahead of the
+     *                       sections; callers that embed the pane under their own title pass false
+     *                       so the text is not shown twice and the sections are not indented under
+     *                       a heading that is not there
      */
-    public StackingDirectionPane create() {
+    public StackingDirectionPane create(boolean includeHeading) {
         final StackingDirectionPreferenceSection craniocaudal = createCranioCaudalDefaults();
         final StackingDirectionPreferenceSection medioLateral = createMedioLateralDefaults();
 
@@ -41,7 +61,7 @@
 
         return new StackingDirectionPane(
                 model,
-                buildLayout(craniocaudal.getComponent(), medioLateral.getComponent())
+                buildLayout(includeHeading, craniocaudal.getComponent(), medioLateral.getComponent())
         );
     }
 
@@ -65,18 +85,25 @@
         );
     }
 
-    private JComponent buildLayout(JComponent craniocaudalComponent, JComponent medioLateralComponent) {
+    private JComponent buildLayout(boolean includeHeading, JComponent craniocaudalComponent,
+            JComponent medioLateralComponent) {
         JPanel panel = new JPanel(new GridBagLayout());
         final GridBagBuilder gridbag = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
 
-        // The heading text is fetched from MammoTomoMessages by key each time a panel is built.
-        panel.add(new JLabel(MammoTomoMessages.getString("StackingDirectionPreferencePanelBuilder.SlicePosition.Label")),
-                gridbag.setLocation(0, 0).setInsets(2, 5, 0, 0).getConstraints());
+        // The heading text is fetched from MammoTomoMessages by key each time a panel is built
+        // with a heading.
+        if (includeHeading) {
+            panel.add(new JLabel(MammoTomoMessages.getString("StackingDirectionPreferencePanelBuilder.SlicePosition.Label")),
+                    gridbag.setLocation(0, 0).setInsets(2, HEADING_LEFT_INSET, 0, 0).getConstraints());
+        }
         // Both sections are placed through this one builder and differ only in location, so they
-        // share its anchor and insets.
-        final GridBagBuilder indentedGridbag = gridbag.setInsets(0, 20, 0, 0);
-        panel.add(craniocaudalComponent, indentedGridbag.setLocation(1, 0).getConstraints());
-        panel.add(medioLateralComponent, indentedGridbag.setLocation(2, 0).getConstraints());
+        // share its anchor and insets. Under a heading they are indented past it; without one they
+        // line up with the left edge the heading would have used, and the empty heading cell
+        // takes no space.
+        final int sectionLeftInset = includeHeading ? INDENTED_SECTION_LEFT_INSET : HEADING_LEFT_INSET;
+        final GridBagBuilder sectionGridbag = gridbag.setInsets(0, sectionLeftInset, 0, 0);
+        panel.add(craniocaudalComponent, sectionGridbag.setLocation(1, 0).getConstraints());
+        panel.add(medioLateralComponent, sectionGridbag.setLocation(2, 0).getConstraints());
 
         return panel;
     }
